Width and height of a Size can be set to any number from the property sheet today: negative values, NaN or infinity are accepted and stored as they are, even though such a size makes no sense to anything that lays out or draws the notation. Nothing in the tree label hints that a stored size is broken either. Editing a width or height should refuse values that cannot describe a size and leave the old value in place. A Size that already holds such a value, for example from a loaded file, should be visibly marked as invalid in its label. Valid sizes must look and behave exactly as before.

The width and height properties are registered by addWidthPropertyDescriptor and addHeightPropertyDescriptor. Both build a plain descriptor through createItemPropertyDescriptor with the feature from NotationPackage.Literals, settable, single line, unsorted, the real value image, and no category or filter flags. A plain ItemPropertyDescriptor passes whatever value the property sheet hands it straight to a set command, so the only check a width or height gets is whatever parsing the cell editor does for the real data type. Since the descriptor uses the real value image the features are probably float or double, and those parse "-3", "NaN" and "Infinity" without complaint.

The label side has the same blind spot. getText builds the type name followed by " (width: ", the width, ", height: ", the height and ")". A width of -3.0 with a height of 5.0 gives the type name followed by " (width: -3.0, height: 5.0)", indistinguishable in form from a healthy size, so a broken value sitting in a model is easy to miss in the tree.

So there are two gaps: the editor lets new bad values in, and the label does not reveal bad values that are already there. I want to close both in this provider, because deciding what a sensible width or height is belongs to the thing that presents a Size for editing.

For the editing side I give width and height their own descriptor type, a small static nested subclass of ItemPropertyDescriptor. Its constructor takes the root adapter factory, the resource locator, display name, description and feature, and passes the same fixed flags the current calls use: settable true, multi-line false, sort choices false, the real value image, null category and null filter flags. It overrides setPropertyValue and only calls super when the value is acceptable. The two add methods then construct this descriptor instead of calling createItemPropertyDescriptor, with the same display name and description keys, so the property sheet rows look exactly as they do now.

I considered keeping createItemPropertyDescriptor and checking values somewhere else, for example in notifyChanged after the fact. That would mean letting the bad value land, then issuing a second command to undo it, which pollutes the undo stack and fires two notifications for one user action. Filtering at setPropertyValue stops the value before any command exists. The cost is that these two descriptors no longer go through createItemPropertyDescriptor, so an override of that factory method further up the hierarchy would not apply to them; that is probably not used for these features, but it is worth checking in SizeConstraintItemProvider.

Rejecting silently versus throwing: an exception thrown from setPropertyValue ends up in the property sheet's error handling and, depending on the platform, in an error dialog or the log. Leaving the value unchanged is gentler; the property sheet refreshes and simply shows the previous value again. I go with that and document it on the descriptor class, so nobody later mistakes the early return for a bug.

What counts as acceptable is one static predicate in two overloads. The double overload accepts a value that is not NaN, not infinite and not below zero; zero stays allowed, because an empty size is a legitimate degenerate case and forbidding it would break models that use it today. The Object overload accepts only a Number and then defers to the double overload through doubleValue(), so a null or a non-numeric value is refused rather than handed on. Resetting a property goes through resetPropertyValue, not setPropertyValue, so unsetting a feature is unaffected.

For the label I append " [invalid]" after the closing parenthesis when either the width or the height fails the predicate. getText calls isValidDimension with size.getWidth() and size.getHeight(). If those return a primitive float or double, the double overload is chosen by widening; if they ever returned a boxed value, the Object overload would be chosen and would still give the right answer, so the check does not depend on the exact generated type.

Taking examples: a width of 10.0 and a height of 5.0 still give the type name followed by " (width: 10.0, height: 5.0)" with nothing appended, exactly as now. A stored width of -3.0 with a height of 5.0 gives the type name followed by " (width: -3.0, height: 5.0) [invalid]", where today it gives the same text without the marker. A stored height of NaN gives " (width: 10.0, height: NaN) [invalid]".

On the editing side, typing -3 into the width row today sets the width to -3.0; after the change the set is skipped and the width stays at whatever it was, say 10.0. Typing 0 still sets 0.0, and typing 12.5 still sets 12.5.

notifyChanged needs no logic change. Width and height notifications already produce a ViewerNotification with content refresh false and label update true, which is exactly what the new marker needs: when a valid value replaces an invalid one, the label is recomputed and the marker disappears. I only widen the comment there to say the label includes the marker, so the comment stays accurate. The comment in getPropertyDescriptors also gains a sentence about the descriptors refusing invalid values; order and caching of descriptors stay the same, since width is still added before height after the inherited ones.

The imports grow by ResourceLocator for the nested descriptor's constructor parameter and EStructuralFeature for its feature parameter. ItemPropertyDescriptor is already imported. The construction in NotationAdapterFactory, which only calls the public constructor, is untouched, and the child command methods below are outside this task and stay as they are.

A test should pin down the predicate at its edges: 0.0 accepted, a tiny negative refused, NaN and both infinities refused, null and a String refused, a boxed Double and a boxed Float accepted when non-negative. It should check that setPropertyValue on the width descriptor with -1.0 leaves the feature unchanged while 4.0 changes it, and that getText appends the marker exactly when one dimension is invalid and produces the old text otherwise.

@@ -9,7 +9,9 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -30,7 +32,7 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Width and height are appended after the inherited descriptors, in that order, and cached
-		// after the first call.
+		// after the first call. Both descriptors refuse values that cannot describe a size.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -43,22 +45,42 @@
 
 	protected void addWidthPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
+			.add(new DimensionPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_Size_width_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Size_width_feature", "_UI_Size_type"),
-				NotationPackage.Literals.SIZE__WIDTH, true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
+				NotationPackage.Literals.SIZE__WIDTH));
 	}
 
 	protected void addHeightPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
+			.add(new DimensionPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_Size_height_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_Size_height_feature", "_UI_Size_type"),
-				NotationPackage.Literals.SIZE__HEIGHT, true, false, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				null, null));
+				NotationPackage.Literals.SIZE__HEIGHT));
+	}
+
+
+	/**
+	 * Tells whether a value given for a width or height can describe a size. Only numbers are
+	 * accepted; null and any other object are refused.
+	 * 
+	 */
+	protected static boolean isValidDimension(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		return isValidDimension(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Tells whether a width or height can describe a size: it must be finite and not negative.
+	 * Zero is allowed.
+	 * 
+	 */
+	protected static boolean isValidDimension(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
 	}
 
 
@@ -79,7 +101,7 @@
 	@Override
 	public String getText(Object object) {
 		// For example, width 10.0 and height 5.0 give the type name followed by " (width: 10.0,
-		// height: 5.0)".
+		// height: 5.0)". If either dimension is negative, NaN or infinite, " [invalid]" follows.
 		StringBuilder sb = new StringBuilder(getString("_UI_Size_type"));
 		Size size = (Size) object;
 		sb.append(" (width: ");
@@ -87,6 +109,9 @@
 		sb.append(", height: ");
 		sb.append(size.getHeight());
 		sb.append(")");
+		if (!isValidDimension(size.getWidth()) || !isValidDimension(size.getHeight())) {
+			sb.append(" [invalid]");
+		}
 		return sb.toString();
 	}
 
@@ -101,8 +126,8 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// SIZE__WIDTH and SIZE__HEIGHT only change the label, so the viewer relabels without refreshing
-		// content. Other features go to the superclass.
+		// SIZE__WIDTH and SIZE__HEIGHT only change the label, including its invalid marker, so the
+		// viewer relabels without refreshing content. Other features go to the superclass.
 		switch (notification.getFeatureID(Size.class)) {
 			case NotationPackage.SIZE__WIDTH:
 			case NotationPackage.SIZE__HEIGHT:
@@ -154,4 +179,28 @@
 		return DimensionCommandProvider.instance.createContainerCommand(domain, owner, pos, collection);
 	}
 
+
+	/**
+	 * A property descriptor for the width or height of a Size. A value that cannot describe a
+	 * size (not a number, negative, NaN or infinite) is refused: the feature keeps its previous
+	 * value and no command is executed.
+	 * 
+	 */
+	protected static class DimensionPropertyDescriptor extends ItemPropertyDescriptor {
+
+		public DimensionPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, true, false, false,
+				ItemPropertyDescriptor.REAL_VALUE_IMAGE, null, null);
+		}
+
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			if (!isValidDimension(value)) {
+				return;
+			}
+			super.setPropertyValue(object, value);
+		}
+	}
+
 }
